When the add-to-list screen is opened with items and the device is rotated or otherwise reconfigured, the recreated screen has no items to add. It falls back to the browsing title and menu while the restored playlist fragment is still showing. The add mode should survive configuration changes. If the items are truly gone, for example after the process was killed, the screen should close rather than pretend to be browsing.

The mode of this screen rests entirely on `playlistItems`. That field is filled in `interceptOnCreate` from `DataStash.takeData("key_video_items", false)`, and "take" suggests the stash probably hands the list over and forgets it. A configuration change destroys this instance and creates a new one. The new `interceptOnCreate` then reads the same key and most likely gets null. `initViews` picks the `video_play_list` title, and `onCreateOptionsMenu` shows the more menu and app wall again. The fragments are only added when `savedInstanceState` is null, so the fragment manager restores the existing `PlaylistAddFragment` into a screen that now claims to be browsing.

Take a call to `startWithItem` with one media item. Today the first instance has a one-element list and shows `add_to_list`. After a rotation the list is null and the title and menus switch to browsing mode. With the change, the old instance's `onDestroy` sees `isChangingConfigurations()` is true and puts the same list back under "key_video_items". The new instance takes it in `interceptOnCreate` and keeps the add-to-list title, with the more menu and app wall hidden. Plain `start` keeps `playlistItems` null, so nothing is stashed and nothing changes for browsing.

I considered writing the list into the saved-state Bundle instead. But the items are `MediaItem` objects that are not known to be parcelable or serializable, and the stash is already the way items reach this screen. Re-stashing only when `isChangingConfigurations()` is true means an ordinary back press leaves nothing behind in the stash. Process death is different: the in-memory stash is gone and re-stashing cannot help. For that case I record one boolean, "key_adding_items", in `onSaveInstanceState`. If a restored instance finds that flag set but has no list, `initViews` calls `finish()` and returns before touching the toolbar or controller container. Closing is more honest than showing the add fragment with nothing to add.

Some edge cases need care. Startup from `start` and from a stashed list, with no saved state, runs `initViews` exactly as before, because the new check needs a non-null Bundle. A restore where the list did come back through the stash passes the check because `playlistItems` is not null. `onSaveInstanceState` calls super first so the base class state stays intact. `onDestroy` stashes before calling super. The header comment at the top of the class gets a sentence on both behaviours, since it currently describes take-once semantics only.

A test should start the screen with one item, recreate it through a configuration change, and check that the title is still the add-to-list text and the more menu stays hidden. A second test should recreate with a saved state whose flag is true while the stash is empty and expect the activity to be finishing. A third should check that a normal finish leaves nothing under "key_video_items".

@@ -2,7 +2,9 @@
  * Shows the video playlist screen, either for plain browsing or for adding stashed items to a
  * playlist. startWithItem and startWithItems put a list under "key_video_items" in DataStash
  * before launching, and interceptOnCreate takes it before initViews runs; a null list means
- * browsing. With a list, the title becomes the add-to-list text and the more menu and app wall are
+ * browsing. A configuration change stashes the list again for the recreated screen, and a screen
+ * restored after the list was lost closes rather than falling back to browsing. With a list, the
+ * title becomes the add-to-list text and the more menu and app wall are
  * hidden. The playlist and controller fragments are added only on first creation, and the
  * controller container is visible only while the display type is 3.
  */
@@ -58,7 +60,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the mode so a restore can tell that the stashed list went missing.
+        outState.putBoolean("key_adding_items", playlistItems != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // interceptOnCreate already took the stashed list, so it is put back for the instance a
+        // configuration change creates next.
+        if (isChangingConfigurations() && playlistItems != null) {
+            DataStash.putData("key_video_items", playlistItems);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // The items live only in memory, so after the process is recreated the add mode cannot
+        // continue; closing avoids showing the restored add fragment as if browsing.
+        if (savedInstanceState != null && playlistItems == null
+                && savedInstanceState.getBoolean("key_adding_items", false)) {
+            finish();
+            return;
+        }
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         // The title is chosen by whether items were stashed, so interceptOnCreate must have run
         // first.
